Once a filled bottle's handler has been drained, it holds a plain glass bottle and reports an empty tank with a one-bottle capacity, yet it still refuses every fill. That makes a drain impossible to undo through the same handler. The emptied bottle should accept exactly one bottle of the fluid it just gave up, and return to its original filled form. Every other fill should still be refused.

Today the handler is drain-only. `isFluidValid` always answers false and `fill` always returns 0. An executed drain of at least `Constants.BOTTLE_CAPACITY` swaps `container` for a new `Items.GLASS_BOTTLE` stack. From then on `getFluid()` looks up the glass bottle. Since the registry presumably has no entry for it, the tank reports `FluidStack.EMPTY` while `getTankCapacity` still says one bottle. Anything that drains, then wants to pour the fluid back (for example because the target could not take it), is left holding an empty bottle that claims room but rejects the fluid. The gap follows directly from `fill` ignoring its input.

The registry only maps a filled item to its fluid. There is no call here that turns a fluid back into a bottle item, and I do not want to invent one. The handler already copies its input stack in the constructor. So I keep a second, final copy named `filled`, taken from the stack as given. Refilling restores `filled.copy()` into `container`. That gives back exactly the item, count and components the handler started with. The fluid a refill may use comes from `FluidToBottleRegistry.getFluid(filled.getItem())`, the same lookup `getFluid()` does, but against the original item. This also means an unregistered input never becomes fillable.

The refill rules mirror `drain`:
- `fill` returns 0 while the tank still reports a fluid, so a full bottle is never overfilled.
- Fewer than `BOTTLE_CAPACITY` units are refused, because a bottle cannot hold part of a bottle.
- A larger offer is accepted but only `BOTTLE_CAPACITY` is taken, so the caller keeps the rest.
- The fluid must be the very same `Fluid` instance, matching the identity check in `drain(FluidStack, …)`.
- A simulated fill reports the amount but leaves the glass bottle in place.

`isFluidValid` now answers true for the original fluid. That is honest about what the tank can ever hold, even while it is full. Because fill is no longer refused outright, the file header and the class javadoc both need rewording.

Take a water-style bottle whose registered fluid is `f`. First, an executed `drain(250, EXECUTE)` returns 250 of `f` and leaves a glass bottle. Then `fill(new FluidStack(f, 1000), EXECUTE)` returns 0 today. With the change it returns 250, `container` is the filled item again, and `getFluidInTank(0)` reports 250 of `f`. `fill(new FluidStack(f, 100), EXECUTE)` returns 0 both before and after the change. On a bottle that was never drained, any fill still returns 0.

Tests should cover:
- a full drain/refill round trip giving back an equal stack;
- a simulated fill leaving the glass bottle;
- a short offer being refused;
- a different fluid being refused;
- an over-large offer being capped at one bottle;
- fill on an undrained bottle returning 0.

The constructor still copies the caller's stack, so the caller's stack stays untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Item fluid handler for a registered filled bottle. Its single tank holds exactly one bottle of
- * the fluid that the registry maps back from the item, and it refuses all filling. An executed
- * drain of at least a bottle's worth replaces the container with a plain glass bottle.
+ * the fluid that the registry maps back from the item. An executed drain of at least a bottle's
+ * worth replaces the container with a plain glass bottle, and only that emptied bottle accepts
+ * filling: a whole bottle of the same fluid restores the original filled stack.
  */
 package org.ralnemex.mekavamp.capabilities;
 
@@ -18,16 +19,22 @@
 
 /**
  * Handles filled glass bottle items, allowing their fluid to be drained.
- * No fluid can be injected.
+ * Once drained, the glass bottle can be refilled with a whole bottle of the same fluid; no other
+ * fluid can be injected.
  */
 public final class FilledGlassBottleFluidHandler implements IFluidHandlerItem {
     @NotNull
     private ItemStack container;
 
+    /** The filled stack as given, restored when the emptied bottle is refilled. */
+    @NotNull
+    private final ItemStack filled;
+
     public FilledGlassBottleFluidHandler(@NotNull ItemStack container) {
         // Works on a copy, so an executed drain changes only this handler's container and leaves
         // the caller's stack alone.
         this.container = container.copy();
+        this.filled = container.copy();
     }
 
     /**
@@ -63,12 +70,29 @@
 
     @Override
     public boolean isFluidValid(int tank, @NotNull FluidStack stack) {
-        return false;
+        // Only the fluid the bottle originally held, compared as the very same Fluid instance.
+        return getRefillFluid().filter(f -> f == stack.getFluid()).isPresent();
     }
 
     @Override
     public int fill(@NotNull FluidStack resource, @NotNull FluidAction action) {
-        return 0;
+        // Only an emptied bottle takes fluid, and only a whole bottle of its former fluid; any
+        // surplus stays with the caller.
+        if (getFluid().isPresent() || resource.getAmount() < Constants.BOTTLE_CAPACITY
+                || !isFluidValid(0, resource))
+            return 0;
+
+        if (action.execute()) {
+            // A simulated fill reports the amount but keeps the glass bottle.
+            container = filled.copy();
+        }
+
+        return Constants.BOTTLE_CAPACITY;
+    }
+
+    /** The fluid of the stack this handler was created for, fixed for its whole lifetime. */
+    private @NotNull Optional<Fluid> getRefillFluid() {
+        return FluidToBottleRegistry.getFluid(filled.getItem());
     }
 
     @Override
